Submitting and resubmitting a porting request both take a process and an email as plain strings, but in opposite orders: submission wants process then email, resubmission wants email then process. Code that carries the habit of one call over to the other still compiles and quietly posts each value under the wrong field. Callers should be able to give these two values by name, in the same way for both calls, and leave out either one without passing null. The existing calls must keep working as they do, with the same paths and field names.

The submission call ends with otp, process and email, all of them String. The resubmission call takes number, email and process, also all String. So the same two optional values appear in both calls, in reversed order, and nothing in the types tells them apart. The compiler accepts either order, and Retrofit posts whatever lands in each position under the name annotated there.

A concrete case shows it. Suppose a caller holds the process "P" and the email text "E" and calls resubmitPortRequest("5551", "P", "E"), following the order that submission uses. Under the present signature the form carries number=5551, email=P and process=E. No exception is raised on the client, because both are valid strings. Whether the server notices is something I can't tell from here, and I don't want the client to depend on it.

The obvious repair is to make the two signatures agree by swapping parameters in one of them. That is the worst choice available: every correct call to the changed method would still compile and would start posting swapped values. MnpRepository gets this service through getCachedService(MnpApi.class), so the interface is in active use, and the positional methods have to stay exactly as they are. What I can do is add a second way in that does not depend on order, and state the reversed order in the comment of the submission method for whoever keeps using the positional form.

I settle on a small type, PortOptions, that holds only the two shared optional fields and has one method for each. Both calls gain an overload that takes it as a FieldMap, while the number, operator and OTP remain ordinary annotated parameters. Those stay explicit because they are what identifies the request. Gathering all the fields of both calls into one form object would blur things: submission posts contact_number and mnp_number where resubmission posts number, so one shared form would let a caller fill in fields that the chosen call does not use. The two adjacent number parameters of submission can still be confused with each other, but they have distinct names and no reversed twin, so I leave them alone.

The type extends LinkedHashMap<String, String> instead of wrapping a map. Retrofit demands that a FieldMap parameter be a Map with String keys, and it resolves the key and value types through the superclass, so a concrete subclass is acceptable. The overload can then ask for PortOptions itself and not for any map of strings, which is what keeps the field names in one place. A linked map also keeps the posting order predictable: process and email go out in the order they are set, after the individually annotated fields.

Null needs care, because the two annotations treat it differently. A null passed through Field is left out of the form, which is what the comment on the submission method promises for email and process. A null value inside a FieldMap makes Retrofit throw IllegalArgumentException instead. If the setters simply stored what they got, a caller moving over with a nullable email would go from a working request to an exception. So a null removes the field from the map, which also means that setting a value and then setting null clears it.

With the new overload, resubmitPortRequest("5551", new PortOptions().process("P").email("E")) posts number=5551, process=P and email=E, and calling the two setters the other way round gives the same pairs in a different order. With new PortOptions().process("P").email(null), the form has number and process only. An empty PortOptions posts just the number. A null in place of the whole object is rejected by Retrofit, which seems right, since an empty object already expresses "nothing to add". Writing a null directly through the inherited put would still reach Retrofit and throw; the named setters are the intended route.

The overloads differ from the existing methods in parameter count, so no present call becomes ambiguous, even one that passes literal nulls. The new methods are abstract, so any hand-written implementation of the interface, such as a fake in a test, would have to add them. Retrofit most likely provides the only one in production, but that still has to be checked.

A test should build the service against a local mock server and read the recorded body. It should pin the path and field pairs for both overloads, the same pairs whichever setter runs first, a missing field for null, and a cleared field when null follows a value. One more case should hold the positional calls to their current pairs, so that the two styles are known to agree.

@@ -3,9 +3,11 @@
  * resubmission, status checks, acknowledgement, closing and cancelling, plus lookups of available
  * operators and per-number details. Every call returns a Response wrapper, so callers read the
  * HTTP status before the body.
+ * Submission and resubmission can also take the process and email by name, as PortOptions.
  */
 package app.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import retrofit2.Response;
 import io.reactivex.Observable;
@@ -27,7 +29,8 @@
 
      /**
       * operatorId is a primitive int, so it is always posted, while a null email or process is
-      * omitted from the form.
+      * omitted from the form. Process comes before email here, the reverse of the order in
+      * resubmitPortRequest; the overload with PortOptions does not depend on order.
       */
      @retrofit2.http.FormUrlEncoded
      @retrofit2.http.POST("mnp/submit_request")
@@ -39,6 +42,17 @@
                                            @retrofit2.http.Field("email") String email);
 
      /**
+      * Posts the same request, with process and email taken by name from options.
+      */
+     @retrofit2.http.FormUrlEncoded
+     @retrofit2.http.POST("mnp/submit_request")
+     Observable<Response<Void>> submitPortRequest(@retrofit2.http.Field("contact_number") String contactNumber,
+                                           @retrofit2.http.Field("mnp_number") String mnpNumber,
+                                           @retrofit2.http.Field("operator_id") int operatorId,
+                                           @retrofit2.http.Field("otp") String otp,
+                                           @retrofit2.http.FieldMap PortOptions options);
+
+     /**
       * Resubmission sends only number, email and process; no operator or OTP is posted again.
       */
      @retrofit2.http.FormUrlEncoded
@@ -47,6 +61,14 @@
                                              @retrofit2.http.Field("email") String email,
                                              @retrofit2.http.Field("process") String process
      );
+
+     /**
+      * Posts the same resubmission, with process and email taken by name from options.
+      */
+     @retrofit2.http.FormUrlEncoded
+     @retrofit2.http.POST("mnp/resubmit_request")
+     Observable<Response<Void>> resubmitPortRequest(@retrofit2.http.Field("number") String number,
+                                             @retrofit2.http.FieldMap PortOptions options);
 
      @retrofit2.http.FormUrlEncoded
      @retrofit2.http.POST("mnp/acknowledge_request_status")
@@ -78,4 +100,31 @@
      @retrofit2.http.FormUrlEncoded
      @retrofit2.http.POST("mnp/cancel")
      Observable<Response<MnpCancelResponse>> cancelPortRequest(@retrofit2.http.Field("number") String number);
+
+     /**
+      * The optional fields shared by submitPortRequest and resubmitPortRequest, each set by name.
+      * A field that is never set, or is set to null, is not posted.
+      */
+     final class PortOptions extends LinkedHashMap<String, String> {
+
+          public PortOptions process(String process) {
+               return set("process", process);
+          }
+
+          public PortOptions email(String email) {
+               return set("email", email);
+          }
+
+          /**
+           * Retrofit throws on a null value in a field map, so null takes the field out instead.
+           */
+          private PortOptions set(String field, String value) {
+               if (value == null) {
+                    remove(field);
+               } else {
+                    put(field, value);
+               }
+               return this;
+          }
+     }
 }
